NearbyFeaturedOffersViewModel spells out the same route into the nested store state separately in onStateChanged and getOfferTitle, and onStateChanged also looks up the last known location itself although getLocation exists for that. Any reshaping of the state tree would have to be repeated in each spot. Each lookup should be stated once, with the values pushed to LiveData, their order and the public functions unchanged.

Both onStateChanged and getOfferTitle begin by walking store.state.authedAppState.offersAppState.nearbyFeaturedOffersAppState into a local of the same name. The chain is four levels deep, so a change at any of those levels means correcting two copies that have to agree. onStateChanged also reads store.state.locationAppState.usersLastKnownLocation, which is what getLocation is for. That read sits inside a run block scoped to the offers slice, and it needs a comment to explain that it has nothing to do with that receiver.

I want a single private property, nearbyFeaturedOffersAppState, with a getter that walks the chain. The getter matters. A plain initialised val would capture the state once at construction and go stale after the first dispatch. It could also still be unset if the store called onStateChanged while the ViewModel was being constructed, because the class subscribes that early. A getter has no backing field, so neither problem arises. Leaving the type inferred also avoids a new import, and since the property is private, that inference does not leak into the public surface.

In onStateChanged the property becomes the receiver of run. The receiver expression is evaluated once, so the loading flags, the offers and the error still come from one snapshot of the slice, just as they do with the local. I also move the location update below the block and have it call getLocation. Outside run, the call plainly belongs to the ViewModel and cannot resolve to a member of the slice. The location remains the last of the five updates, so observers see the same order. getLocation returns a nullable Location, and update evidently accepts nullable values already, because pagedData?.items is passed to it the same way.

Take a state where isLoadMoreLoading is true, isRefreshLoading is false, pagedData is null and a last known location is set. The present code pushes true, false, null, the loadingError value and then that location, and the new code pushes the same five values in the same order. For getOfferTitle, a featuredOffer titled "Coffee" gives "Coffee" before and after, and a null featuredOffer gives the empty string both times. The fragment uses that title for its navigation bar and passes getLocation to its map, and neither signature changes.

A test should pin down the freshness of the reads, since that is what a careless version of this cleanup would break. With a fake store whose state is replaced after construction, getOfferTitle should return the title from the new state, and onStateChanged should push the new slice's values and the new location. A second case with pagedData null should confirm that offersLiveData still receives null while the location is still delivered.

@@ -39,20 +39,25 @@
     val nearbyLocationLiveData = MutableLiveData<Location>()
 
     /**
+     * The slice of the store state this screen is built from. It is looked up on every access, so
+     * it always reflects the current state and is safe to read while the ViewModel is being built.
+     */
+    private val nearbyFeaturedOffersAppState
+        get() = store.state.authedAppState.offersAppState.nearbyFeaturedOffersAppState
+
+    /**
      * Every store change, even one in an unrelated slice, pushes all five values again. The offer
      * list is null whenever pagedData is null.
      */
     override fun onStateChanged() {
-        val nearbyFeaturedOffersAppState = store.state.authedAppState.offersAppState.nearbyFeaturedOffersAppState
         nearbyFeaturedOffersAppState.run {
             loadMoreLoadingLiveData.update(isLoadMoreLoading)
             refreshLoadingLiveData.update(isRefreshLoading)
             offersLiveData.update(pagedData?.items)
             errorLiveData.update(loadingError)
-            // The location comes from the location slice, not from the offers slice the run block
-            // is scoped to.
-            nearbyLocationLiveData.update(store.state.locationAppState.usersLastKnownLocation)
         }
+        // The location comes from the location slice, not from the offers slice.
+        nearbyLocationLiveData.update(getLocation())
     }
 
     override fun onCleared() {
@@ -83,8 +88,6 @@
     }
 
     fun getOfferTitle(): String {
-        val nearbyFeaturedOffersAppState = store.state.authedAppState
-            .offersAppState.nearbyFeaturedOffersAppState
         // Falls back to an empty title when no featured offer is set.
         return nearbyFeaturedOffersAppState.featuredOffer?.title ?: ""
     }
